When a provident fund repayment exceeds what the loan can absorb, the allocation records a settled total below the received amount and the difference is never reported. Whoever handles the payment has no direct way to learn what is left to refund or hold. Callers should be able to read that leftover through getSurplusAmt() after the allocation. Allocation results and settled totals stay as they are.

At the end of the allocation the settled total goes into the field dLeadgerAmt. When bj is zero or more, that total is zcdk + xj_bj + xj_lx + xy; otherwise it is simply the received amount. The parameter of the same name still holds what came in, so this is the one point where both figures are at hand. Nothing compares them, and a received amount larger than the sum of its parts loses the difference silently.

Take 1000 received with zcdk 200, xj_bj 500, xj_lx 30 and xy 50. The present lines store 780 and say nothing about the other 220. With the new lines the field still becomes 780, and getSurplusAmt() returns 220. If the received amount is too small and bj is negative, the field takes the whole received amount and the surplus is 0, because everything has been used.

I compute the surplus right next to the settled total rather than asking callers to subtract. The settled total has no public accessor, the parameter shadows the field, and a caller doing its own subtraction would have to repeat the rounding and the sign check. I also do not fold the leftover into dLeadgerAmt: TransferAmt is described as being posted later in ReadyEntryData, and the settled total probably is too, so raising it would change accounting amounts. Where the money should go is a business decision, so reporting it is as far as this should reach.

Two details need care. The parts are doubles, so the difference is rounded to two decimals with NumberTools.round, which keeps a stray fraction of a cent from looking like money to refund. The sum can also come out above the received amount: with 280 received, zcdk 200, xy 50, xj_bj 0 and xj_lx 40, the total would be 290 and the difference -10. A negative leftover makes no sense to a caller, so it becomes 0, while the stored 290 stays exactly what it is today. Whether interest should be limited in that situation is a separate question. The other detail is reuse of an instance. If an allocation fails, the surplus of an earlier one must not survive, so the catch block clears it before rethrowing the same RuntimeException.

The accessor is new and public, and no signature changes, so existing callers should compile and behave as before. A test should pin down the 1000 case with both 780 settled and 220 left over, an exact payment giving 0, a short payment giving 0, and the case where the sum exceeds the receipt giving 0 rather than a negative figure. It should also run a failing allocation after one that left a surplus and check that 0 is returned, as it is on a fresh instance.

@@ -49,6 +49,11 @@
 	 * later posted in ReadyEntryData.
 	 */
 	double TransferAmt = 0d;
+	/**
+	 * Part of the received amount that the last CenterControl call could not settle on the loan.
+	 * It is not included in dLeadgerAmt and is never negative.
+	 */
+	private double dSurplusAmt = 0d;
 
 	/**
 	 * 处理公积金还款金额分配
@@ -175,15 +180,34 @@
 			ps_status.close();
 
 			// 已归还总额:欠款+归还本金+利息+费用；金额不足时取原发生额
-			if (bj >= 0)
+			if (bj >= 0) {
 				this.dLeadgerAmt = zcdk + xj_bj + xj_lx+xy;
-			else
+				// Example: 1000 received and 780 settled leaves 220. The settled parts can also
+				// add up to more than was received, and then nothing is left over.
+				dSurplusAmt = NumberTools.round(dLeadgerAmt - this.dLeadgerAmt, 2);
+				if(dSurplusAmt<0)
+					dSurplusAmt = 0.00d;
+			} else {
 				this.dLeadgerAmt = dLeadgerAmt;
+				dSurplusAmt = 0.00d;
+			}
 		} catch (Exception e) {
+			// A failed allocation must not leave the surplus of an earlier one behind.
+			dSurplusAmt = 0.00d;
 			// Any failure is rethrown unchecked. Rollback is left to the owner of the passed
 			// Transaction.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 未能分配到贷款的剩余金额，须在CenterControl之后调用
+	 *
+	 * @return the received amount minus the settled total, rounded to two decimals; 0 when
+	 *         everything was used, when the allocation failed or when none has run yet
+	 */
+	public double getSurplusAmt() {
+		return dSurplusAmt;
 	}
 
 	/**
